The prayer-time holder accepts any integer for an hour or a minute. A value like 75 minutes or -1 hours is stored without complaint. Later it turns into a wrong alarm, because the calendar quietly rolls the extra over into the next hour or day. Nothing points back to the bad row.

Each prayer-time setter (Fajr, Tulu, Zuhr, Asr, Magrib, NasfNahar, Isha) should refuse an hour outside 0–23 or a minute outside 0–59 when it is set. The error should name the field and the value. In-range values must behave exactly as today.

SetGet holds one row of the timetable: an hour and a minute for each of seven times (Fajr, Tulu, Zuhr, Asr, Magrib, NasfNahar, Isha). Each setter copies its int argument straight into the private field, for example `this.IshaMin=Imin;` or `this.FajirHr = FjrHr;`. The getters hand the field back unchanged. No setter looks at the value, so any int the caller has ends up in the field.

That matters because of where the values go. The field comment says Prefrence passes the Fajr and Zuhr hours straight to the 24-hour clock and adds 12 to the Asr, Magrib and Isha hours. The minutes go to `Calendar.MINUTE`, which I know happens for Isha. A default `Calendar` is lenient, so it does not reject a bad field. It normalises it. A minute of 75 becomes one hour and fifteen minutes, and an hour of 25 becomes one o'clock the next day. The alarm then fires at a time nobody entered, and no exception ties it back to the bad value.

Take one example. Today `setIshaHr(7)` followed by `setIshaMin(75)` stores 7 and 75. Prefrence sets the hour to 19 and the minute to 75, and the calendar turns that into 20:15. For a second example, `SetAsrHr(-1)` stores -1. Prefrence adds 12, and the Asr alarm lands at 11 in the morning. Both are silent.

The values arrive from a database cursor (MainActivity calls `SetMagribMin(cursor.getInt(10))`) and from parsed JSON data. A bad column index, a corrupt row or a mis-typed entry in the table is enough to produce them. The holder is the one place every source passes through. A check here covers all of them without touching each caller.

Clamping or wrapping the value is another option, but it would repeat what the calendar already does. The wrong time would still be silent, which is the actual problem. Rejecting the value makes the failure show up where the data is read in, and lets the message name the field. I throw `IllegalArgumentException`, which is unchecked, so no setter signature changes. Every caller still compiles as it stands.

I use the plain clock ranges: hours 0 to 23 inclusive and minutes 0 to 59 inclusive. A tighter rule for Asr, Magrib and Isha is tempting, because Prefrence adds 12 to them. But how those hours are stored is Prefrence's business and the table's. A narrower rule here could reject rows that are valid today. The clock range is the one limit that is wrong to break in any reading of the data.

To avoid fourteen copies of the same condition, I add two private static helpers at the end of the class, `checkHour` and `checkMinute`. Each takes the value and a field name, and returns the value if it is in range or throws otherwise. Each setter then becomes a single assignment through the matching helper. That keeps the one-line shape of the compact setters and the spaced shape of the Fajr setters. The helpers are private, so they add nothing to what other classes can call.

The message reads like "IshaMin out of range: 75". It uses the accessor-style name rather than the private field name, because `FajirHr` and `Zuhrmin` are spelled differently from the methods callers actually use. The name makes the bad column easy to find.

The check runs before the assignment, so a rejected value never reaches the field. An object that already had a good Isha minute keeps it after a failed `setIshaMin(75)`. The default of 0 is inside both ranges, so an unset field still reads 0, as the comment says. Getters are untouched, including the oddly cased `GetZuhrmin`, and every setter keeps its exact name and case.

The Tulu and NasfNahar setters get the same check even though Prefrence never reads those values back. ListAdapter does display Tulu, and a time of day out of range is wrong wherever it is shown. Checking only the pairs Prefrence happens to read would leave the holder inconsistent.

The field comment above the hour and minute fields currently says that the values stay 0 until set. I extend it to state the accepted ranges and the exception. Otherwise the comment would describe setters that accept anything. The static list, the text fields and `setArray` are unrelated to times and stay as they are.

For callers, nothing changes as long as the values are in range. Cursor values from a sane table such as 5, 13 or 45 store and read back exactly as before. The only visible difference is that an out-of-range value now throws from the setter instead of producing a shifted alarm later. That is the behaviour the task asks for. Any crash this exposes points at bad data that was already producing wrong alarms.

A test should pin the boundaries on both sides for at least one hour setter and one minute setter. Hour 0 and 23 and minute 0 and 59 must be accepted and read back unchanged. Hour -1 and 24 and minute -1 and 60 must throw `IllegalArgumentException`. The test should also check that the message contains the field name and the value, and that after a rejected call the getter still returns the previously stored value.

It is also worth a loop over all fourteen setters with one bad value each. That way a future setter added without the check is caught, and so is a copy-paste slip that passes a minute through `checkHour`.

@@ -26,6 +26,8 @@
 	/**
 	 * Hours and minutes as stored in the table. They stay 0 until set. Prefrence passes the Fajr
 	 * and Zuhr hours straight to the 24-hour clock and adds 12 to the Asr, Magrib and Isha hours.
+	 * Every setter accepts hours from 0 to 23 and minutes from 0 to 59 only, and throws
+	 * IllegalArgumentException for anything else, so a bad row cannot turn into a shifted alarm.
 	 */
 	private int FajirHr;
 	private int FajirMin;
@@ -103,7 +105,7 @@
 	 * each name's exact case.
 	 */
 	public void setFajrHr(int FjrHr) {
-		this.FajirHr = FjrHr;
+		this.FajirHr = checkHour(FjrHr, "FajrHr");
 	}
 
 	public int GetFajrHr() {
@@ -111,7 +113,7 @@
 	}
 
 	public void setFajrMin(int FjrMin) {
-		this.FajirMin = FjrMin;
+		this.FajirMin = checkMinute(FjrMin, "FajrMin");
 	}
 
 	public int GetFajrMin() {
@@ -122,73 +124,73 @@
 	 * Prefrence fills the Tulu pair from the cursor but never reads it back.
 	 */
 	public void SetTuluHr(int TlHr){
-		this.TuluHr=TlHr;
+		this.TuluHr=checkHour(TlHr,"TuluHr");
 	}
 	public int GetTuluHr(){
 		return TuluHr;
 	}
 	public void SetTuluMin(int TlMin){
-		this.TuluMin=TlMin;
+		this.TuluMin=checkMinute(TlMin,"TuluMin");
 	}
 	public int GetTuluMin(){
 		return TuluMin;
 	}
 	public void SetZuhrHr(int Zhr){
-		this.ZuhrHr=Zhr;
+		this.ZuhrHr=checkHour(Zhr,"ZuhrHr");
 	}
 	public int GetZuhrHr(){
 		return ZuhrHr;
 	}
 	public void SetZuhrMin(int Zmin){
-		this.Zuhrmin=Zmin;
+		this.Zuhrmin=checkMinute(Zmin,"ZuhrMin");
 	}
 	public int GetZuhrmin(){
 		return Zuhrmin;
 	}
 	public void SetAsrHr(int Ahr){
-		this.AsrHr=Ahr;
+		this.AsrHr=checkHour(Ahr,"AsrHr");
 	}
 	public int GetAsrHr(){
 		return AsrHr;
 	}
 	public void SetAsrMin(int Amin){
-		this.AsrMin=Amin;
+		this.AsrMin=checkMinute(Amin,"AsrMin");
 	}
 	public int GetAsrMin(){
 		return AsrMin;
 	}
 	public void SetMagribHr(int MhR){
-		this.MagribHr=MhR;
+		this.MagribHr=checkHour(MhR,"MagribHr");
 	}
 	public int GetMagribHr(){
 		return MagribHr;
 	}
 	public void SetMagribMin(int Mmin){
-		this.MagribMin=Mmin;
+		this.MagribMin=checkMinute(Mmin,"MagribMin");
 	}
 	public int GetMagribMin(){
 		return MagribMin;
 	}
 	public void setNasfNaharHr(int NHr){
-		this.NasfNaharHr=NHr;
+		this.NasfNaharHr=checkHour(NHr,"NasfNaharHr");
 	}
 	public int GetNasfNaharHr(){
 		return NasfNaharHr;
 	}
 	public void setNasfNaharMin(int Nmin){
-		this.NasfNaharMin=Nmin;
+		this.NasfNaharMin=checkMinute(Nmin,"NasfNaharMin");
 	}
 	public int GetNasfNaharMin(){
 		return NasfNaharMin;
 	}
 	public void setIshaHr(int IHr){
-		this.IshaHr=IHr;
+		this.IshaHr=checkHour(IHr,"IshaHr");
 	}
 	public int GetIshaHr(){
 		return IshaHr;
 	}
 	public void setIshaMin(int Imin){
-		this.IshaMin=Imin;
+		this.IshaMin=checkMinute(Imin,"IshaMin");
 	}
 	public int GetIshaMin(){
 		return IshaMin;
@@ -201,4 +203,26 @@
 	public String GetUrl() {
 		return url;
 	}
+
+	/**
+	 * Returns the hour unchanged if it lies on the 24-hour clock (0 to 23), otherwise throws, so
+	 * that a lenient Calendar never rolls a bad hour over into another day.
+	 */
+	private static int checkHour(int hour, String name) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " out of range: " + hour);
+		}
+		return hour;
+	}
+
+	/**
+	 * Returns the minute unchanged if it lies between 0 and 59, otherwise throws, so that a
+	 * lenient Calendar never rolls a bad minute over into another hour.
+	 */
+	private static int checkMinute(int minute, String name) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(name + " out of range: " + minute);
+		}
+		return minute;
+	}
 }
